The news screen gives no clue when it fails to show up. If the navigation graph has no matching deep link, the request to open news does nothing, and if the category list arrives empty it is dropped without a word. Leave traces in the log that tell these cases apart and show what was rendered, without changing what the user sees.

There are two places where this screen can quietly do nothing. In `navigate`, the deep link is built from `R.string.route_news_index`, and `navController.navigate` runs only if `navController.graph.hasDeepLink(deepLinkUri)` holds. When it does not, the function simply returns. Home and the router both call it as a plain statement and get nothing back, so a tap on news that hits a route mismatch looks exactly like a tap that was never handled. In the collector, `filter` drops every empty list, so tabs that never appear could mean that the flow emitted nothing, that it emitted only empty lists, or that rendering went wrong.

I want each outcome to leave a line in the log. A missing deep link is a wiring mistake, since the route string and the graph disagree, so it deserves a warning. The message carries the URI that was tried, the route it came from and the route of the current destination, which is what I need to compare against the graph. An empty category list is probably normal before the data has loaded, so a warning there would be noise; debug level fits, and the same goes for the line about a rendered list.

Having `navigate` return a Boolean or throw would push the problem onto callers that have no better answer, and throwing would turn a dead tap into a crash. Logging where the decision is made keeps the contract as it is. For the empty case I log inside the `filter` lambda and still return `list.isNotEmpty()`, so the same lists pass. Moving the check into `collectLatest` would be worse: an empty emission would then cancel the handling of the list before it, which the filter prevents today.

Take two emissions, an empty list and then one with three categories. At present the first vanishes and the second reaches `submitList` and `dispatchUiState`, both without a trace. With the change, the first gives a debug line saying the empty list was skipped and the second gives one with a count of 3 and the selected tab, while the adapter and the screen receive the same calls. I read `viewModel.selectedTab` once, after `submitList` as now, so the logged value is the one handed to the screen. For `navigate`, a graph that knows the link navigates as before and logs nothing; one that does not stays where it is and logs the warning. `currentDestination` can be null, so its route is read with a safe call and the message then says null.

A test should pin down that a graph without the news link leaves the current destination alone and produces one warning, and that an empty list still never reaches the adapter. Because `Log` is a platform class, such tests probably need a device or a simulated Android environment. The messages hold only routes, a count and the tab selection, so no news content ends up in the log.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +66,15 @@
 			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
 				// Empty lists are skipped, so the adapter and tabs keep their last content instead
 				// of being cleared.
-				viewModel.categoryFlow.filter { list -> list.isNotEmpty() }.collectLatest { list ->
+				viewModel.categoryFlow.filter { list ->
+					val hasCategories = list.isNotEmpty()
+					if (!hasCategories) Log.d(TAG, "Skipped an empty category list")
+					hasCategories
+				}.collectLatest { list ->
 					adapter.submitList(list)
-					root.dispatchUiState(list, adapter, viewModel.selectedTab)
+					val selectedTab = viewModel.selectedTab
+					Log.d(TAG, "Rendering ${list.size} categories, selectedTab=$selectedTab")
+					root.dispatchUiState(list, adapter, selectedTab)
 				}
 			}
 		}
@@ -76,13 +83,27 @@
 
     companion object {
 		
+		private const val TAG = "NewsFragment"
+
+		/**
+		 * Opens the news screen through its deep link. Without a matching deep link in the graph
+		 * the current screen stays; callers get no result, so that case is logged as a warning.
+		 */
 		fun navigate(navController: NavController) {
 			val route = navController.context.resources.getString(R.string.route_news_index)
 			val uri = Uri.parse(NavDestination.createRoute(route))
 			val deepLinkUri = uri.buildUpon().encodedQuery("").build()
 			// Only navigate when the graph has a matching deep link
-			if (navController.graph.hasDeepLink(deepLinkUri))
+			if (navController.graph.hasDeepLink(deepLinkUri)) {
 				navController.navigate(deepLinkUri, getNavOptions(), null)
+			} else {
+				val currentRoute = navController.currentDestination?.route
+				Log.w(
+					TAG,
+					"News screen not opened, no deep link matches $deepLinkUri " +
+						"(route=$route, current=$currentRoute)"
+				)
+			}
 		}
     }
 
